The magic world game tests only look at the store once a game is finished. If a game recorded its round too early, for example on a seal that should be refused, or recorded it twice, the direct checks here would not show it. A child's progress would then count rounds that were never completed.

I want each of the four games checked for having recorded nothing while it is still unfinished, and for exactly one round once it is done. The pet care counter should also be checked at three tasks, and the closet's saved score should match the 100 shown on screen.

Each test here has the same shape: play a game up to its last tap, make that tap, then call `assertRoundRecorded` with the store. Along the way the tests check what is on screen. The bakery checks that the seal button is still there after a refused seal, and pet care and the builder check that their finish button is absent while a step is missing. None of those mid-game checks looks at the store, so the moment at which a round gets written goes untested.

That matters because the screen and the record can disagree. Suppose the bakery wrote a round on the refused seal, the one tapped with a single topping and no shakes. The button would still exist, so the present check passes, and after delivery there would be a "magic-bakery" round to find. `assertRoundRecorded` is probably satisfied by a matching round without caring when it was written, though its own code would have to confirm that. With a count taken straight after the refused seal, the same fault gives 1 where 0 is expected, and the test stops there.

The second half of the gap is the count at the end. If delivering recorded the round twice, a check that only looks for a matching round would still pass. Asking for exactly one round after the finishing tap turns that into 2 against an expected 1. I keep the existing `assertRoundRecorded` calls as they are, because they tie the round to the game's id and a bare count does not.

I want one small private function in the class that takes the store, the expected number and a few words saying which point of the game it is. The same number is asked for at several points in a test, so a plain assertion would fail with 0 against 1 and leave the reader to work out the point from a line number. With the words included, the refused seal case reads "rounds recorded after the refused seal". One function covers both the nothing-yet and the exactly-one checks, so there is no need for two.

Timing needs a little care. Looking up a node waits for the UI to settle, but reading `store.records` is an ordinary property read and does not. A count of zero read too early would pass for the wrong reason, so the function calls `rule.waitForIdle()` first. That is the same settling the node lookups already rely on, not a manual step of the clock. The header comment says that no clock or looper is stepped, and I make it say that none is stepped by hand so that it stays accurate.

Expecting zero assumes that `hostGame` hands back a store with no rounds in it. That is probably so, since each test hosts its own game, but it has to be confirmed by running the class. The alternative is to take the count at the start of each test and compare against it. I prefer the absolute number: it is shorter at every call, and a store that arrives with old rounds in it is something these tests should complain about anyway. I also take it that `hostGame` returns a `ProgressStore`, which the compiler will settle.

Where to place the zero checks follows from what each game treats as its last act. In the bakery I check after the refused seal and again once the cup is sealed but not delivered. In the closet I check when the doll is dressed but the look is not saved. In pet care I check at three tasks and again at four, before the finish button is tapped. In the builder I check at five cells, after the repeat placement on a filled one, and again at six before the finish tap. The checks just before the last tap assume that this tap is what records the round, which the order of the existing steps strongly suggests.

Two neighbouring gaps are worth closing with the same work. Pet care checks the counter only at "❤️ 4/4", so a counter that jumped ahead or lagged during the first three tasks would go unseen; after three tasks it should read "❤️ 3/4". The closet checks "得分 100" on screen but never the stored score. If the screen showed 100 while the record held 80, the test passes today, and with the stored score compared to 100 it fails.

I leave out checks that would need guesses about the rules. It is tempting to try the bakery seal with two toppings and no shakes, or to repeat a pet care task, but the present steps do not say what should happen then. For the same reason I do not assert a score for pet care or the builder, where no expected value is stated.

The header comment also needs its description of the tests brought up to date. It says every game goes through a step that must not count yet, yet the closet simply dresses the doll and saves. With the store checked before the last tap in all four, the comment can describe what they share: an empty store first, then exactly one round. Its closing remark that two of the tests check a score of 100 still holds, because the closet was already one of them.

@@ -1,8 +1,9 @@
 /*
- * Plays four free-play games by tapping their labels and dragging, each through one step that must
- * not count yet, and then calls assertRoundRecorded with the store that hostGame returned. No
- * clock or looper is stepped here, so each result is expected right after the clicks that cause
- * it. Two of the tests also check a score of 100.
+ * Plays four free-play games by tapping their labels and dragging. Each test stops short of the
+ * last tap and checks that the store hostGame returned holds no round yet. It then finishes the
+ * game, calls assertRoundRecorded with that store and checks that it holds exactly one round. No
+ * clock or looper is stepped by hand here, so each result is expected right after the clicks that
+ * cause it. Two of the tests also check a score of 100.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -29,6 +30,16 @@
 class MagicWorldGamesTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Checks how many rounds the store holds at one point of a game. [moment] completes the failure
+     * message, so that a round recorded too early or twice is reported with the step it followed.
+     */
+    private fun assertRoundCount(store: ProgressStore, expected: Int, moment: String) {
+        // Unlike finding a node, reading the store does not wait for the last tap to settle.
+        rule.waitForIdle()
+        assertEquals("rounds recorded $moment", expected, store.records.count())
+    }
+
 
     @Test
     fun magicBakeryMixesShakesSealsAndDelivers() {
@@ -39,6 +50,8 @@
         rule.onNodeWithText("✨ 3 给奶茶封杯").performClick()
         // The seal button is still present after the click, which shows the cup was not sealed.
         rule.onNodeWithText("✨ 3 给奶茶封杯").assertExists()
+        // A refused seal must not leave a round behind either.
+        assertRoundCount(store, 0, "after the refused seal")
         rule.onNodeWithText("布丁").performClick()
         repeat(3) {
             // The cup shows the chosen base; a wide sideways drag on it is one shake.
@@ -46,8 +59,11 @@
         }
         // With two toppings and three shakes, sealing is expected to go through.
         rule.onNodeWithText("✨ 3 给奶茶封杯").performClick()
+        // A sealed cup is not a finished round until it is delivered.
+        assertRoundCount(store, 0, "before the delivery")
         rule.onNodeWithText("♥ 送给小伙伴").performClick()
         rule.assertRoundRecorded(store, "magic-bakery")
+        assertRoundCount(store, 1, "after the delivery")
         // The first record in the store is expected to hold the full score of 100.
         assertEquals(100, store.records.first().score)
     }
@@ -58,10 +74,15 @@
         rule.onNodeWithText("黑色公主发").performClick()
         rule.onNodeWithText("衣服").performClick()
         rule.onNodeWithText("草莓公主裙").performClick()
+        // Dressing the doll alone records nothing; only saving the look does.
+        assertRoundCount(store, 0, "before the look is saved")
         rule.onNodeWithText("📷 收藏这套造型").performClick()
         rule.assertRoundRecorded(store, "magic-closet")
+        assertRoundCount(store, 1, "after the look is saved")
         // Saving the look is expected to show a score of 100 on screen.
         rule.onNodeWithText("得分 100", substring = true).assertExists()
+        // The stored record is expected to hold the same score as the screen.
+        assertEquals(100, store.records.first().score)
     }
 
     @Test
@@ -72,11 +93,17 @@
         rule.onNodeWithText("玩接球").performClick()
         // With three of the four tasks done, the finish button must not be shown yet.
         rule.onNodeWithText("❤️ 照顾完成，点亮爱心徽章").assertDoesNotExist()
+        // The counter agrees that one task is still open, and no round is recorded.
+        rule.onNodeWithText("❤️ 3/4").assertExists()
+        assertRoundCount(store, 0, "after three of four tasks")
         rule.onNodeWithText("晚安小窝").performClick()
         // The counter shows all four tasks done before the finish button is tapped.
         rule.onNodeWithText("❤️ 4/4").assertExists()
+        // The fourth task only offers the finish button; the round waits for that tap.
+        assertRoundCount(store, 0, "before the care is finished")
         rule.onNodeWithText("❤️ 照顾完成，点亮爱心徽章").performClick()
         rule.assertRoundRecorded(store, "pet-care")
+        assertRoundCount(store, 1, "after the care is finished")
     }
 
     @Test
@@ -89,9 +116,13 @@
         // Placing again on a filled cell does not count as a new one.
         rule.onAllNodesWithText("🏰")[1].performClick()
         rule.onNodeWithText("🏠 建好啦，点亮小屋").assertDoesNotExist()
+        assertRoundCount(store, 0, "with five cells filled")
         // The sixth placement is expected to make the finish button appear.
         rule.onAllNodesWithText("＋")[0].performClick()
+        // Filling the last cell does not record the round by itself.
+        assertRoundCount(store, 0, "before the build is finished")
         rule.onNodeWithText("🏠 建好啦，点亮小屋").performClick()
         rule.assertRoundRecorded(store, "magic-builder")
+        assertRoundCount(store, 1, "after the build is finished")
     }
 }
